The resource build trusts its sources: a malformed line in the asset files (a typo in a number, a missing field, a sprite or string id out of range, a bad colour) ends the build with a bare exception and a stack trace, without saying which file or line. Some mistakes pass silently instead: a sprite or string id given twice quietly replaces the first, and a short colour such as "fff" becomes some other colour. Every malformed line should stop the build with its file, line number and what is wrong, so asset authors can fix their own mistakes.

The tool turns the text sources under the assets directory into binary resources. Every reader works on bare fields. `lines` reads a file, drops blank and comment lines, and returns only the split fields. Once it has done that the line numbers are gone. Everything after it parses those fields with `Integer.parseInt` and indexes `f[...]` directly, and the sprite loop stores its results into a fixed-size array.

A mistake in a source line therefore fails in whatever way the JDK happens to fail. Take the sprite line "470 8 8 ff0000". Today `sprites[Integer.parseInt(f[0])]` throws an ArrayIndexOutOfBoundsException for index 470 on an array of length 470. The trace names a line of the tool, not the line of sprites.txt. A glyphs cell written without its colon makes `lastIndexOf(':')` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A missing field is an ArrayIndexOutOfBoundsException. A word where a number belongs is a NumberFormatException that quotes the word but not where it stands. In a file of hundreds of sprite lines, the author has to find the line by hand.

Some mistakes do not fail at all, which is worse. In `main` the sprite loop assigns `sprites[...]` without looking at what is there, so a repeated index keeps the last image. `strings` does the same with `s[id - first]`. `color` parses any length of hex with `Long.parseLong`: "fff" gives 0xFFF, which the `hex.length() > 6` test turns into the opaque colour 0xFF000FFF, not white. A string id outside the range is caught only by the array bound. In a language file, "362 text" lands on `s[351]` of a 351-long array and throws without context. In t.txt an id like 11 does the same.

So I want every reader to know where each line came from, and one way to report a bad field. I will make `lines` return small `Line` objects. Each holds the file, the 1-based line number and the fields. The class gets a few accessors: `field(i)` fails if the line is too short, `integer(i, min, max)` parses and range-checks, `color(i)` accepts exactly six or eight hex digits, and `rgb(i)` accepts exactly six for images.txt. All of them throw through `error(message)`. That builds an IllegalArgumentException whose text is "file:line: message", where the file is the File as the tool built it from its first argument. With that, the sprite line above fails as "…sprites.txt:N: field 1 is 470, not in 0..469", and the build log says what to fix.

Another way would be to wrap each loop in `main` in a try/catch and decorate whatever exception comes out. That keeps the parsing code as it is, but it cannot catch the silent cases (duplicates, short colours), and it can only add a location, not say what was expected. The messages would still read "Index 470 out of bounds". Checking fields where they are read costs little, because every read already goes through one expression per field. I also considered keeping `String[] f` and passing the line number beside it. That would thread two extra arguments through `sprite` and `midi` and leave every call site to format its own message. A small holder class keeps the formatting in one place.

The ranges come from what each consumer can take. Image and sprite sizes must be at least 1, since BufferedImage rejects zero or negative sizes. I leave the upper bound at Integer.MAX_VALUE rather than invent a limit the game does not state. A sprite index must fit `sprites.length - 1`, so the check follows the 470 of the array and does not repeat the number. MIDI notes must be in 0..127 with 0 as the rest, because ShortMessage would reject higher values anyway, just later and without the line. String ids must lie in first..first + count - 1, which is 0..10 for t.txt and 11..361 for the language files.

`sprite` changes the most. The kind is read with `field(1)`. A line that is neither outline, digits, glyphs nor a number now fails as an unknown kind. Today such a word reaches `Integer.parseInt(f[1])` and gives a NumberFormatException about the word. I let a leading minus through as a number, so "-3" gets the range message rather than "unknown kind". For glyphs, each cell must be text, a colon, then a positive width of at most nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing on the cell. A glyphs line with no cells at all fails with its own message; today it reaches `new BufferedImage(0, ch, …)` and fails in the constructor. In digits, the optional comma width at field 7 is range-checked only when present, just as it is read only when `f.length > 6`.

In `strings` I keep the existing rules exactly. A line is skipped when it is blank after trimming or starts with "#". The id is everything before the first space. The text after it keeps its "\n" escapes turned into line breaks. What changes is that the loop counts lines, so the id goes through `Line.integer` with the file's range, and a `given` array catches an id that appears twice. Ids not given still stay "", as the class comment says.

`main` adds one more check. The language codes in strings 6..10 of t.txt become file names. If one is empty, the tool would try to read "strings/.txt" and write "t-", and the failure would be a missing-file error far from its cause. An empty code now stops the build with t.txt named and the string id. I cannot point to a line number there, because by then `strings` has only returned values, so the message names the id instead.

Some behaviour changes for input that was wrong but accepted. A duplicated sprite index or string id used to keep the last one and is now an error. A colour of other than six or eight hex digits used to become some colour and is now an error. An images.txt colour must be exactly six digits. Eight digits already failed there when above 7fffffff, with a NumberFormatException from `parseInt(…, 16)`, but now the message says so. For well-formed sources the output is byte for byte the same. `image` still gets an int rgb: `rgb(3)` parses "112233" as 0x112233 just as before. The sprite and sound readers call the same drawing and MIDI code with the same values, and `bank` and `write` are untouched.

Extra trailing fields stay ignored as they are today. Digits already reads optional fields 7 and 8, and sounds.txt lines have any number of notes. A general "too many fields" check would need a per-kind count, and that is beyond what the task asks.

`lines` needs an ArrayList to collect the surviving lines with their numbers, so the import list gains java.util.ArrayList. The nested class has to call the outer `color(String)` as `Resources.color(s)`. Its own method named `color` hides the outer one by name inside the class, so a plain call would not compile.

A test should run the tool on small asset directories and check the messages. It should cover a sprite index equal to the bank size, a sprite index given twice, a glyphs cell "A8" without a colon, a colour "fff", a note 128 in sounds.txt, an id 362 in a language file, and a blank language code in t.txt. Each should fail with the right file and line number. A well-formed set of sources should produce the same files as before, bank chunks included.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,26 +32,35 @@
  * strings/t.txt     the 11 strings of /t (ids 0..10; 6..10 name the language files /t-xx).
  * strings/xx.txt    the strings 11..361 of the language file /t-xx.
  *                   A line is "id text"; in the text, \n is a line break. Ids not given are "".
+ * A malformed line (a missing field, a number out of range, a bad colour, an id given twice)
+ * stops the build with the file and line number and what is wrong.
  */
 public class Resources {
     public static void main(String[] args) throws Exception {
         File assets = new File(args[0]);
         File out = new File(args[1]);
-        for (String[] f : lines(new File(assets, "images.txt"))) {
-            image(new File(out, f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16));
+        for (Line l : lines(new File(assets, "images.txt"))) {
+            image(new File(out, l.field(0)), l.integer(1, 1, Integer.MAX_VALUE), l.integer(2, 1, Integer.MAX_VALUE), l.rgb(3));
         }
         byte[][] sprites = new byte[470][];
-        for (String[] f : lines(new File(assets, "sprites.txt"))) {
-            sprites[Integer.parseInt(f[0])] = png(sprite(f));
+        for (Line l : lines(new File(assets, "sprites.txt"))) {
+            int n = l.integer(0, 0, sprites.length - 1);
+            if (sprites[n] != null) {
+                throw l.error("sprite " + n + " is given twice");
+            }
+            sprites[n] = png(sprite(l));
         }
         bank(out, sprites);
-        for (String[] f : lines(new File(assets, "sounds.txt"))) {
-            midi(new File(out, f[0]), f);
+        for (Line l : lines(new File(assets, "sounds.txt"))) {
+            midi(new File(out, l.field(0)), l);
         }
         File strings = new File(assets, "strings");
         String[] t = strings(new File(strings, "t.txt"), 0, 11);
         write(new File(out, "t"), t);
         for (int lang = 6; lang <= 10; lang++) {
+            if (t[lang].isEmpty()) {
+                throw new IllegalArgumentException(new File(strings, "t.txt") + ": string " + lang + " names no language");
+            }
             write(new File(out, "t-" + t[lang]), strings(new File(strings, t[lang] + ".txt"), 11, 351));
         }
     }
@@ -58,13 +68,21 @@
     /** The strings first..first+count-1 of a strings file. */
     static String[] strings(File file, int first, int count) throws IOException {
         String[] s = new String[count];
+        boolean[] given = new boolean[count];
         java.util.Arrays.fill(s, "");
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
-            int id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            Line l = new Line(file, n + 1, new String[] {space < 0 ? line : line.substring(0, space)});
+            int id = l.integer(0, first, first + count - 1);
+            if (given[id - first]) {
+                throw l.error("string " + id + " is given twice");
+            }
+            given[id - first] = true;
             s[id - first] = space < 0 ? "" : line.substring(space + 1).replace("\\n", "\n");
         }
         return s;
@@ -80,15 +98,76 @@
         }
     }
 
-    /** The non-blank lines that are not comments, split at blanks. */
-    static String[][] lines(File file) throws IOException {
+    /** The non-blank lines that are not comments, split at blanks, each with its line number. */
+    static Line[] lines(File file) throws IOException {
         List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        all.removeIf(l -> l.trim().isEmpty() || l.trim().startsWith("#"));
-        String[][] lines = new String[all.size()][];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = all.get(i).trim().split("\\s+");
-        }
-        return lines;
+        List<Line> lines = new ArrayList<>();
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(new Line(file, n + 1, line.split("\\s+")));
+            }
+        }
+        return lines.toArray(new Line[0]);
+    }
+
+    /** A line of a source file: its fields, and where it stands, for messages. */
+    static class Line {
+        final File file;
+        final int number;
+        final String[] f;
+
+        Line(File file, int number, String[] f) {
+            this.file = file;
+            this.number = number;
+            this.f = f;
+        }
+
+        /** An error at this line. */
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(file + ":" + number + ": " + message);
+        }
+
+        /** Field i; an error if the line is shorter. */
+        String field(int i) {
+            if (i >= f.length) {
+                throw error("field " + (i + 1) + " is missing");
+            }
+            return f[i];
+        }
+
+        /** Field i as a decimal number in min..max. */
+        int integer(int i, int min, int max) {
+            String s = field(i);
+            int v;
+            try {
+                v = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw error("field " + (i + 1) + " \"" + s + "\" is not a number");
+            }
+            if (v < min || v > max) {
+                throw error("field " + (i + 1) + " is " + v + ", not in " + min + ".." + max);
+            }
+            return v;
+        }
+
+        /** Field i as a colour, rrggbb (opaque) or aarrggbb. */
+        Color color(int i) {
+            String s = field(i);
+            if (!s.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+                throw error("field " + (i + 1) + " \"" + s + "\" is not a colour rrggbb or aarrggbb");
+            }
+            return Resources.color(s);
+        }
+
+        /** Field i as an opaque colour rrggbb, as an int. */
+        int rgb(int i) {
+            String s = field(i);
+            if (!s.matches("[0-9A-Fa-f]{6}")) {
+                throw error("field " + (i + 1) + " \"" + s + "\" is not a colour rrggbb");
+            }
+            return Integer.parseInt(s, 16);
+        }
     }
 
     static void image(File file, int w, int h, int rgb) throws IOException {
@@ -103,21 +182,24 @@
     }
 
     /** A sprite line of sprites.txt as an image. */
-    static BufferedImage sprite(String[] f) {
-        if (f[1].equals("outline")) {
-            int w = Integer.parseInt(f[2]), h = Integer.parseInt(f[3]);
+    static BufferedImage sprite(Line l) {
+        String[] f = l.f;
+        String kind = l.field(1);
+        if (kind.equals("outline")) {
+            int w = l.integer(2, 1, Integer.MAX_VALUE), h = l.integer(3, 1, Integer.MAX_VALUE);
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
-            g.setColor(color(f[4]));
+            g.setColor(l.color(4));
             g.fillRect(0, 0, w, 3);
             g.fillRect(0, h - 3, w, 3);
             g.fillRect(0, 0, 3, h);
             g.fillRect(w - 3, 0, 3, h);
             return img;
         }
-        if (f[1].equals("digits")) {
-            int cw = Integer.parseInt(f[2]), ch = Integer.parseInt(f[3]), frames = Integer.parseInt(f[4]);
-            int commaW = f.length > 6 ? Integer.parseInt(f[6]) : cw;
+        if (kind.equals("digits")) {
+            int cw = l.integer(2, 1, Integer.MAX_VALUE), ch = l.integer(3, 1, Integer.MAX_VALUE);
+            int frames = l.integer(4, 1, Integer.MAX_VALUE);
+            int commaW = f.length > 6 ? l.integer(6, 1, Integer.MAX_VALUE) : cw;
             BufferedImage img = new BufferedImage(10 * cw + commaW, ch * frames, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             String[] texts = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", f.length > 7 ? f[7] : ","};
@@ -125,28 +207,38 @@
             Arrays.fill(widths, cw);
             widths[10] = commaW;
             for (int frame = 0; frame < frames; frame++) {
-                cells(g, texts, widths, frame * ch, ch, color(f[5]));
+                cells(g, texts, widths, frame * ch, ch, l.color(5));
             }
             return img;
         }
-        if (f[1].equals("glyphs")) {
-            int ch = Integer.parseInt(f[2]), w = 0;
+        if (kind.equals("glyphs")) {
+            int ch = l.integer(2, 1, Integer.MAX_VALUE), w = 0;
+            Color c = l.color(3);
+            if (f.length < 5) {
+                throw l.error("glyphs needs at least one cell text:width");
+            }
             String[] texts = new String[f.length - 4];
             int[] widths = new int[texts.length];
             for (int i = 0; i < texts.length; i++) {
                 int colon = f[i + 4].lastIndexOf(':');
+                if (colon < 0 || !f[i + 4].substring(colon + 1).matches("[1-9][0-9]{0,8}")) {
+                    throw l.error("field " + (i + 5) + " \"" + f[i + 4] + "\" is not a cell text:width");
+                }
                 texts[i] = f[i + 4].substring(0, colon).replace("_", "");
                 widths[i] = Integer.parseInt(f[i + 4].substring(colon + 1));
                 w += widths[i];
             }
             BufferedImage img = new BufferedImage(w, ch, BufferedImage.TYPE_INT_ARGB);
-            cells(img.createGraphics(), texts, widths, 0, ch, color(f[3]));
+            cells(img.createGraphics(), texts, widths, 0, ch, c);
             return img;
         }
-        int w = Integer.parseInt(f[1]), h = Integer.parseInt(f[2]);
+        if (!kind.matches("-?[0-9]+")) {
+            throw l.error("unknown sprite kind \"" + kind + "\"");
+        }
+        int w = l.integer(1, 1, Integer.MAX_VALUE), h = l.integer(2, 1, Integer.MAX_VALUE);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(color(f[3]));
+        g.setColor(l.color(3));
         g.fillRect(0, 0, w, h);
         return img;
     }
@@ -213,12 +305,12 @@
         }
     }
 
-    static void midi(File file, String[] f) throws Exception {
+    static void midi(File file, Line l) throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 4);
         Track track = seq.createTrack();
         long tick = 0;
-        for (int i = 1; i < f.length; i++, tick += 2) {
-            int note = Integer.parseInt(f[i]);
+        for (int i = 1; i < l.f.length; i++, tick += 2) {
+            int note = l.integer(i, 0, 127);
             if (note > 0) {
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 96), tick));
                 track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), tick + 2));
